Checking a downloaded update APK today only confirms that it belongs to this app and carries the same signers. The archive can still declare a minimum Android version above the one the device runs. It then passes the check, reaches the system installer and fails there with an unhelpful error.

The check should also refuse archives that this device cannot install. The refusal should be an error that says which Android API level the package needs and which one the device has. Existing failures and their messages must stay exactly as they are.

Right now `inspect` parses the archive with `getPackageArchiveInfo` and makes two checks. It rejects a null result or a foreign package name with "安装包不属于本应用", and it rejects a signer set that is empty or different from the installed one with "安装包签名与当前应用不一致". Anything that passes comes back as an `ApkIdentity` holding only `versionCode` and `versionName`. Nothing looks at what the archive needs from the device. An APK built with a higher minimum SDK is accepted and treated like any good update. ManagedUpdate probably goes on to offer it for installation, and the package installer refuses it at the last step. By then the user has already agreed to update.

The information is already present. `getPackageArchiveInfo` fills `PackageInfo.applicationInfo`, and from API 24 `ApplicationInfo.minSdkVersion` carries the manifest's declared minimum. So the identity should carry one more value, the declared minimum API level. `inspect` should compare it against `Build.VERSION.SDK_INT` before handing the identity back.

I put the reading in a small private helper next to `signers`, and the constructor calls it. That way both `installed` and `inspect` get the value the same way. For the installed app the value is always at or below the running API level, so it costs nothing there. I keep it as a package-private `minSdk` field beside `versionCode` and `versionName`. A caller that wants to explain an update it cannot offer can read it without parsing the archive a second time. Adding a field does not disturb any current use. Callers only read `versionCode` and `versionName` and compare them or put them into messages.

I considered a separate method that callers would invoke after `inspect`. I rejected it. Every caller that inspects a downloaded file would have to remember to call it, and the point is that a successful `inspect` already means the archive is usable here. `inspect` already signals every other kind of unusable archive with an `IOException`. The callers already cope with that exception, probably by discarding the file or reporting the error. One more `IOException` therefore fits their handling without changes.

Order matters for keeping today's behaviour. I place the new test after the package-name and signer checks. An archive from another app, or one with other signers, still fails with exactly the same message as today. Only an archive that would currently pass and still cannot be installed gets the new message. The comment at the top of the file describes what `inspect` verifies, so it gets a sentence about this check too.

Older platforms are the main edge case. Below API 24 the field does not exist, and touching it would fail to link. The helper returns 0 there, meaning unknown, and 0 can never exceed the running API level. On such devices nothing changes, and no archive is refused for a value that cannot be read. A missing `applicationInfo` is handled the same way. That should not happen for a parsed package, but a zero keeps the check from failing on something it does not know. Some platform versions may reject such an archive while parsing it. In that case `getPackageArchiveInfo` returns null and the existing "not this app" message applies as before. That behaviour is outside the scope of this change.

Two examples. Suppose a device runs API 26 and a signed update declares `minSdkVersion` 29. Today `inspect` returns an identity with that archive's version code and name, and the install fails later. With the check, the helper reads 29, 29 is greater than 26, and `inspect` throws `IOException` with "安装包需要 Android API 29 或更高版本，当前系统为 API 26". Now suppose the same archive is checked on a device running API 23. The helper returns 0 because the platform cannot report the value. The comparison passes and the result is the same identity as today.

LegacyApkCleanup runs `inspect` on older snapshots of this app. Those were installable when they were made, so they normally declare a minimum no higher than the device's. Its flow is unaffected unless someone leaves an unsuitable archive in its path, and then refusing that archive is the right result. In ManagedUpdate, the cleanup comparisons that call `inspect` on stored files could now throw for such a file where they returned before. That only happens for a file that could never have been installed, and those calls already sit where `inspect` can throw.

A test should cover four cases. An archive whose minimum exceeds the running API level fails with the new message, and the identity reports the parsed `minSdk`. An archive at exactly the running level passes, since the comparison is strictly greater. A foreign package or mismatched signers still yields the old messages even when the minimum is also too high. On a device below API 24 an identity always reports 0 and is never refused for it.

@@ -3,10 +3,13 @@
  * inspect returns an identity only after checking that the archive's package name matches this app
  * and that its signer set equals the installed app's signer set. Both lookups request signing data
  * with the same API-level flags, so the two signer sets can be compared directly.
+ * Once those checks pass, inspect also refuses an archive whose declared minimum API level is
+ * above the device's, because the system installer would reject it at the last step.
  */
 package pro.lorvemex.user;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -22,12 +25,15 @@
 final class ApkIdentity {
     final long versionCode;
     final String versionName;
+    // Lowest API level the package declares, or 0 when the platform cannot report it.
+    final int minSdk;
 
     private ApkIdentity(PackageInfo info) {
         // From API 28 the long version code includes the major part, while older releases expose
         // only the int field.
         versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
         versionName = info.versionName;
+        minSdk = minSdk(info);
     }
 
     static ApkIdentity installed(Context context) throws IOException {
@@ -47,7 +53,14 @@
         if (installed.isEmpty() || !installed.equals(signers(info))) {
             throw new IOException("安装包签名与当前应用不一致");
         }
-        return new ApkIdentity(info);
+        ApkIdentity identity = new ApkIdentity(info);
+        // Checked after the package and signer tests so that those failures keep their messages.
+        // An unknown minimum is 0 and never exceeds the running API level.
+        if (identity.minSdk > Build.VERSION.SDK_INT) {
+            throw new IOException("安装包需要 Android API " + identity.minSdk
+                    + " 或更高版本，当前系统为 API " + Build.VERSION.SDK_INT);
+        }
+        return identity;
     }
 
     private static int flags() {
@@ -62,6 +75,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IOException("无法读取当前版本", e);
         }
+    }
+
+    private static int minSdk(PackageInfo info) {
+        // ApplicationInfo.minSdkVersion exists from API 24. Older platforms do not expose it, and
+        // 0 then means unknown so that no archive is refused for a value that cannot be read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        ApplicationInfo application = info.applicationInfo;
+        return application == null ? 0 : application.minSdkVersion;
     }
 
     private static Set<Signature> signers(PackageInfo info) {
